When messages from the support agent arrive in the online chat, the time of the last agent message and the count of new messages have to be stored as two separate assignments. An observer notified after the first one sees a new time next to an old count. Nothing stops a message that is delivered again from being counted twice, or an older one from moving the time back. We want one operation that takes the times of delivered agent messages, counts only those later than the stored time, saves both values together and reports how many were new. The existing properties must keep behaving as they do.

The time of the last agent message and the count of new messages describe the same event, but this class only lets a caller write them one at a time. According to the header comment, every setter commits its own value and then calls onPropertyChanged. Storing one incoming message therefore takes two commits, and the first hook runs between them. StoreSetupSyncPreferences overrides onPropertyChanged, so such an observer is real. If it reads the count while handling the change of time, it gets the value from before the message.

The second gap is that the comparison between a message's time and the stored time is left to each caller. The count setter stores any Int as given, and increasing the count means reading the property, adding to it and assigning the result. Chat clients commonly receive part of the history again after a reconnect, so a message that has already been counted can probably arrive twice. The stored time is exactly what is needed to recognise that case, and it lives in the same preferences file as the count.

Suppose the stored time is 1000, the count is 2, and a delivery contains messages with the times 900, 1000, 1500 and 1200. A caller that simply assigns both properties for each message makes eight commits and ends with the time 1200 and the count 6. The time is wrong because the last element is not the latest one, and the count includes two messages that are not new. With recordAgentMessages, only 1200 and 1500 pass the filter. One commit stores the time 1500 and the count 4, and the function returns 2.

I considered putting the comparison into the existing setters, but that would break valid uses. Assigning an earlier time or resetting the count to 0 is legitimate, and the setters accept it today. A function for a single message would also be possible, but a delivery of several messages would then still cause several commits and several pairs of notifications. Taking a Collection of times covers both situations, since a single message is just a list with one element.

The function reads the stored time once, keeps the times strictly greater than it and sorts them, so last() is the latest whatever the order of delivery. Both values go into one editor, and the hook is called only after commit returns. I notify with LastAgentMessageTimeProperty first and CountNewMessagesProperty second, because an override that matches on property names should receive the same kind of reference objects as before. Whichever of the two calls it reacts to, it can read both new values.

Some boundary cases follow from using the time as the only criterion. A message with exactly the stored time is treated as already recorded, so a distinct message in the same millisecond as the stored one is not counted. Two equal times within one delivery, both later than the stored time, count as two messages, because nothing distinguishes a duplicate from a coincidence. If no time has ever been stored, the property reads 0, so every positive time counts as new. A caller that loads old history on first use has to set the time beforehand, and the comment on the function says so.

When nothing is new, including for an empty collection, the function returns 0 without writing or notifying. This matters for observers that do work on every notification, since a repeated delivery should not trigger them. The new count is the stored count plus the number of new messages, with no clamping, which matches the setter. The keys and the value types stay the same, so values already saved on a device remain valid. I also extend the comments on the header and on both properties, so that a reader of either setter learns about the combined operation.

A test should use a subclass that overrides onPropertyChanged and records both values at every call. For the delivery above it should expect two calls, each seeing 1500 and 4, and a return value of 2. Repeating the same delivery should return 0, leave both values alone and cause no further call. Further cases worth fixing are an empty collection, a time equal to the stored one, and a plain assignment of an earlier time, which must still be stored as given.

@@ -3,7 +3,8 @@
  * state in one SharedPreferences file that PrefsManager provides for STARTER_SITE. Every property
  * reads straight from prefs and falls back to a fixed default when its key is absent. Every setter
  * first commits the new value and then calls onPropertyChanged with a reference object that names
- * the changed property. The base hook does nothing, so subclasses such as
+ * the changed property. recordAgentMessages changes two chat properties with a single commit and
+ * then calls the hook once for each of them. The base hook does nothing, so subclasses such as
  * StoreSetupSyncPreferences react to writes by overriding it. No value is cached in a field.
  */
 package app.store2
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Reads 0 when no time was ever stored.
+     * Reads 0 when no time was ever stored. The setter stores any value, even one earlier than the
+     * stored time; recordAgentMessages only ever moves the time forward.
      */
     var timeLastMessageFromAgentInOnlineChat: Long
         get() = prefs.getLong(CHAT_ONLINE_TIME_OF_LAST_AGENT_MESSAGE, 0)
@@ -215,7 +217,8 @@
         }
 
     /**
-     * Reads 0 when absent; the setter stores any Int as given, with no clamping.
+     * Reads 0 when absent; the setter stores any Int as given, with no clamping. To count messages
+     * that have just been delivered, use recordAgentMessages, which skips those already recorded.
      */
     var countNewMessagesInOnlineChat: Int
         get() = prefs.getInt(COUNT_NEW_MESSAGES_IN_CHAT_ONLINE_PREFERENCES, 0)
@@ -225,6 +228,32 @@
             editor.commit()
             onPropertyChanged(CountNewMessagesProperty(this))
         }
+
+    /**
+     * Records a delivery of agent messages, given their times in any order. Only times later than
+     * timeLastMessageFromAgentInOnlineChat count as new, so messages delivered again are skipped;
+     * a message with exactly the stored time is taken as already recorded. While no time is stored,
+     * every positive time is new, so set the time first if old history must not be counted.
+     *
+     * Returns the number of new messages. When it is 0, nothing is written and no hook is called.
+     */
+    fun recordAgentMessages(times: Collection<Long>): Int {
+        val lastTime = timeLastMessageFromAgentInOnlineChat
+        val newTimes = times.filter { it > lastTime }.sorted()
+        if (newTimes.isEmpty()) {
+            return 0
+        }
+        val newCount = countNewMessagesInOnlineChat + newTimes.size
+        val editor = prefs.edit()
+        editor.putLong(CHAT_ONLINE_TIME_OF_LAST_AGENT_MESSAGE, newTimes.last())
+        editor.putInt(COUNT_NEW_MESSAGES_IN_CHAT_ONLINE_PREFERENCES, newCount)
+        editor.commit()
+        // Both values are stored before the first call, so a hook never sees a new time together
+        // with an old count.
+        onPropertyChanged(LastAgentMessageTimeProperty(this))
+        onPropertyChanged(CountNewMessagesProperty(this))
+        return newTimes.size
+    }
 
     /**
      * Reads 0 when nothing has been saved; EditSyneZaPageProperty exposes it under the name
